A multi-select prompt always shows five rows, however many options it has. With eight or thirty options the user has to scroll a small box to see what can be picked and what is already selected, and a prompt class cannot ask for anything taller. Let a select prompt subclass state, when it is constructed, the largest number of rows its multi-select list may show. The list should then grow with its options up to that limit, never dropping below five rows. Prompts that state no limit must render exactly as they do today, and single-select lists stay unchanged.

The height of the multi-select list is part of the markup template itself. SELECT_MULTIPLE contains SIZE="5" as literal text, and render only fills in the field name and the label. Neither the number of options nor anything the subclass knows about its own data can influence the height. Five rows is a sensible start, but for a longer list it hides most of the choices, and in a multiple selection the hidden rows matter more because several of them may be selected at once.

The knowledge of how tall a list may get belongs to the concrete prompt. ExternalSqlSelectPrompt and SimpleSelectPrompt both extend this class, and a prompt fed by a query probably has a very different spread of option counts from one with a fixed set. So I want the limit to come from the subclass, while the arithmetic stays here, next to the template that needs the result. A second constructor taking the limit fits well: the class already receives its ParameterInfo that way and keeps it in a final field, and the limit is just as fixed for the life of the prompt.

I considered simply raising the literal to a larger number, but that makes every existing multi-select prompt taller, including those with three options. I also considered passing an exact row count. That leaves blank rows when the options turn out to be few, and the subclass may not know the count at construction time. A maximum avoids both problems: the option count is known in render, so the list can use as many rows as it has options and stop at the limit.

The rule is the smaller of option count and limit, but never less than five. The floor keeps today's look for short lists, and it also makes the old behaviour a special case of the new one. The existing constructor delegates with a limit of five, and with that limit the result is five for any option count. Existing subclasses that call the one-argument constructor therefore compile as before and get the same SIZE.

Take a multi-select prompt with eight options. Under the present template it opens with SIZE="5", so three options are out of view. If its subclass states a limit of twelve, the smaller of eight and twelve is eight, and the tag carries SIZE="8". With thirty options and the same limit the present tag still says 5 and the new one says 12, so the page does not stretch without bound. With three options both give 5.

A limit below five needs a defined meaning, and so does zero or a negative number. Because the floor is applied last, all of these produce five rows, which is a usable list and never a zero or negative SIZE. I prefer stating that in the constructor's Javadoc to throwing an exception, since a low limit does no harm. The consequence is that a subclass cannot make the list shorter than it is now, which is acceptable because the need is for taller lists.

One formatting detail deserves care. String.format without a locale uses the default one, and %d can then produce digits that are not ASCII in some locales, which a browser would not accept as a SIZE value. Filling the number through %s gives its plain decimal text whatever the locale, and it matches the other placeholders in the template. The new argument sits between the field name and the label, so the call in render has to follow the same order. The single-select template has no SIZE attribute and needs no change.

Tests should use a small subclass with a controllable option map and check the opening tag. With the one-argument constructor, three and thirty options should both give SIZE="5", with name and title in their present places. With a limit of twelve, three, eight, twelve and thirty options should give 5, 8, 12 and 12. A limit of zero should give 5, and a single-select prompt with a limit should still open with a tag that has no SIZE at all.

@@ -27,9 +27,15 @@
   private static final String SELECT = "<select name=\"%s\" title=\"%s\">";
 
   /**
-   * A multiple select list shows five rows at once.
+   * Rows a multiple select list shows at once, unless the subclass lets it grow further.
    */
-  private static final String SELECT_MULTIPLE = "<select name=\"%s\" SIZE=\"5\" title=\"%s\" MULTIPLE>";
+  private static final int DEFAULT_VISIBLE_ROWS = 5;
+
+  /**
+   * Takes the field name, the number of visible rows and the title. The row count is filled in
+   * with %s rather than %d, so that its digits never depend on the default locale.
+   */
+  private static final String SELECT_MULTIPLE = "<select name=\"%s\" SIZE=\"%s\" title=\"%s\" MULTIPLE>";
   
   private static final String OPTION = "<option value=\"%s\" %s>%s</option>";
   
@@ -43,6 +49,11 @@
    * The same object the superclass holds, read in render for the label and the multi-select flag.
    */
   private final ParameterInfo _pInfo;
+
+  /**
+   * The most rows a multiple select list may grow to when it has many options.
+   */
+  private final int _maxVisibleRows;
   
   /**
    * Creates a new prompt for the specified parameter.
@@ -51,8 +62,30 @@
    */
   public AbstractSelectPrompt(ParameterInfo parameterInfo)
   {
+    this(parameterInfo, DEFAULT_VISIBLE_ROWS);
+  }
+
+  /**
+   * Creates a new prompt whose multiple select list grows with its options, up to a limit. The
+   * list never shows fewer than five rows, so a lower limit has no effect. A single select list
+   * ignores the limit.
+   * 
+   * @param parameterInfo ParameterInfo
+   * @param maxVisibleRows the most rows a multiple select list may show at once
+   */
+  public AbstractSelectPrompt(ParameterInfo parameterInfo, int maxVisibleRows)
+  {
     super(parameterInfo);
     _pInfo  = parameterInfo;
+    _maxVisibleRows = maxVisibleRows;
+  }
+
+  /**
+   * One row per option, but no more than the limit and no fewer than the default.
+   */
+  private int getVisibleRows(int optionCount)
+  {
+    return Math.max(DEFAULT_VISIBLE_ROWS, Math.min(optionCount, _maxVisibleRows));
   }
 
   /**
@@ -94,7 +127,8 @@
     {
       if (_pInfo.isMultiSelect())
       {
-        w.println(String.format(SELECT_MULTIPLE, helper.getFieldName(), label));
+        int rows = getVisibleRows(options.size());
+        w.println(String.format(SELECT_MULTIPLE, helper.getFieldName(), rows, label));
       }
       else
       {
